AirPlay audio does not reliably stay silent when it should. Stopping the activity mutes it, but an AirPlay connection or an audio-owner change that arrives while the activity is stopped can switch the sound back on, so a receiver nobody is looking at starts playing. Separately, when a casting session joins, AirPlay stays audible until some later event happens to correct it, and the two can play over each other. AirPlay should be silent for as long as the activity is stopped, and also from the moment any casting session joins. Returning to the activity should restore sound only if no casting session is active.

The AirPlay mute state is decided in two places that do not know about each other. onStop calls airPlay?.setMuted(true) directly, because both outputs should be silent while the activity is not visible. Everything else goes through updateAirPlayMute, which passes cells.keys.any { it > 0 } to setMuted and therefore looks only at whether a casting session with a positive id exists. Nothing records that the activity is stopped, so the next run of updateAirPlayMute overwrites what onStop has just set.

That next run can easily come while the activity is stopped. onAirPlayConnected ends with updateAirPlayMute, and so does onAudioOwner. Neither checks the lifecycle, and the engines are presumably still running at that point, since onStop only mutes them. Suppose the activity is stopped and an AirPlay sender connects, so the cell ids are {-100}. No id is positive, any returns false, and the present code calls setMuted(false). The sound comes on from a screen that is not showing. The comment in onStop promises the opposite.

The second gap is in onJoined. The KDoc on updateAirPlayMute says AirPlay is silent whenever any casting session is active, yet onJoined only calls addCell and returns. With AirPlay playing and session 3 joining, the ids become {-100, 3}, but the rule is not evaluated at that moment. AirPlay keeps its previous unmuted state until something like onAudioOwner arrives. The server probably names an audio owner soon after a join, but the activity should not depend on the timing of another callback for a rule it states itself.

I want a single place that decides the mute state from all of its inputs. The missing input is whether the activity is started, so I keep that in a Boolean field, activityStarted, which onStart sets to true and onStop sets to false. updateAirPlayMute then mutes when the activity is not started or when a positive id is present. onStop stops writing its own value to the engine and runs the same check, which yields true because the field is already false. The field has to change before the check runs in both methods, otherwise the check would use the old state.

The alternative would be to guard each callback so that it skips updateAirPlayMute while the activity is stopped. That spreads the lifecycle condition over every caller, and the next new caller would forget it. Querying the AndroidX lifecycle state instead of keeping a field is also possible, but that state need not have moved yet when code inside onStart or onStop reads it. A field assigned in those two methods makes the order explicit.

With the new rule, the same background connection with ids {-100} gives !activityStarted || casting as true || false, so setMuted(true) is called and AirPlay stays silent. If the activity then starts again with only that cell, the expression is false || false and the sound returns. If session 3 is still present at that point, it is false || true and AirPlay remains muted. While the activity is started and no session joins, the result for a given set of ids is the same as today.

The field starts as false, which fits the lifecycle: onCreate runs before onStart, so an early check would mute, and onStart then evaluates the rule again. The fields are plain, because the callbacks already touch views and so presumably run on the main thread. The server's own mute calls in onStart and onStop keep their values. The comment in onAirPlayConnected says that the check depends only on positive-id sessions, which stops being true, so it has to mention the started state as well.

Tests should pin down three sequences: stop followed by an AirPlay connection leaves AirPlay muted; stop followed by start with only the AirPlay cell unmutes it; and onJoined with a positive id mutes it without waiting for onAudioOwner. A repeat of the first sequence using onAudioOwner would cover the other route. How a test can observe the engine's mute state still has to be checked; a recording stand-in for the engine would probably do.

@@ -56,6 +56,12 @@
     private var audioOwnerId = -1
 
     /**
+     * True from onStart until onStop. updateAirPlayMute reads it, so a callback that arrives while
+     * the activity is stopped cannot unmute AirPlay.
+     */
+    private var activityStarted = false
+
+    /**
      * Reposts itself every 2 seconds until onDestroy removes it. It rewrites the address only
      * while the idle screen is visible.
      */
@@ -136,7 +142,8 @@
                     if (AIRPLAY_ID !in cells) addCell(AIRPLAY_ID, "AirPlay", airplay = true)
                     updateLayout()
                     // A new AirPlay cell does not change the mute state by itself; the check
-                    // depends only on whether positive-id sessions are present.
+                    // depends only on whether the activity is started and whether positive-id
+                    // sessions are present.
                     updateAirPlayMute()
                 }
                 override fun onAirPlayVideoSize(w: Int, h: Int) {
@@ -171,6 +178,8 @@
     override fun onJoined(id: Int, peer: String) {
         if (id in cells) return
         addCell(id, peer)
+        // Silences AirPlay as soon as the session joins, without waiting for onAudioOwner.
+        updateAirPlayMute()
     }
 
     /**
@@ -265,11 +274,15 @@
     override fun onCountChanged(count: Int) { if (count == 0) updateLayout() }
     override fun onAudioOwner(id: Int) { audioOwnerId = id; refreshLabels(); updateAirPlayMute() }
 
-    /** Keep AirPlay silent whenever any casting session (positive id) is active. */
+    /**
+     * Keep AirPlay silent while the activity is stopped, and whenever any casting session
+     * (positive id) is active.
+     */
     private fun updateAirPlayMute() {
-        // With cells {-100, 3} AirPlay is muted; with {-100} alone it is not, because the AirPlay
-        // and DLNA ids are negative.
-        airPlay?.setMuted(cells.keys.any { it > 0 })
+        // While started, AirPlay is muted with cells {-100, 3} but not with {-100} alone, because
+        // the AirPlay and DLNA ids are negative. While stopped, it is muted in both cases.
+        val casting = cells.keys.any { it > 0 }
+        airPlay?.setMuted(!activityStarted || casting)
     }
     override fun onLog(message: String) { Log.i(TAG, message) }
 
@@ -326,12 +339,16 @@
     override fun onStart() {
         super.onStart()
         // AirPlay is not simply unmuted here; the check is re-run so it stays silent while a
-        // positive-id session is active.
+        // positive-id session is active. The flag must be set before the check reads it.
+        activityStarted = true
         server?.setMuted(false); updateAirPlayMute()
     }
     override fun onStop() {
         // Both outputs are silenced while the activity is not visible; DLNA is left as it is.
-        server?.setMuted(true); airPlay?.setMuted(true)
+        // Clearing the flag first makes the check mute AirPlay now and on every later callback
+        // until onStart.
+        activityStarted = false
+        server?.setMuted(true); updateAirPlayMute()
         super.onStop()
     }
     override fun onPause() {
